The ad retry logic can stop retrying when it should keep going. A no-data or no-connection retry clears its "pending" marker only after its action has run. If that action reports the same failure again right away, the report is ignored and the retries quietly end. A stop that overlaps a running retry can also leave a newly scheduled retry orphaned, so later stop calls cannot cancel it. Each retry also starts a fresh timer thread that outlives its work. Retries should chain reliably, stay cancellable, and not leave idle threads behind.

Today the handler keeps two `Timer` fields, `noDataTimer` and `noInternetTimer`. A non-null field means a retry is pending. `handleNoData` schedules `Ad.getInstance().fetchBanners()` after the update time in milliseconds, or after `RETRY_TIME` when the update time is zero or negative. `handleNoInternet` schedules `Ad.getInstance().resumeBanner()` after `RETRY_TIME`. Inside each task the field is set back to null only after the action returns. The stop methods cancel the timer and null the field.

The first weakness comes from that ordering. `fetchBanners` most likely ends up calling back into this listener's `handleNoData` when the server still has nothing. When it does that on the same thread, the callback arrives while `noDataTimer` still points at the timer whose task is running. The `if (noDataTimer == null)` guard then treats the call as a duplicate and schedules nothing. A moment later the task sets the field to null, and no retry is left. With an update time of 60 the first retry runs 60000 ms after the first report. If the server is still empty, nothing else ever happens, even though the intent is to keep checking at the update rate. `resumeBanner` probably reports a missing connection through `handleNoInternet` in the same way, so the connection retry can die after a single attempt too. If those callbacks turn out to be asynchronous, clearing the field first does no harm, so the fix is safe either way.

The second weakness is a race between the stop methods and a running task. `Timer.cancel` does not interrupt a task that is already executing. Consider this order of events. A no-data task is inside `fetchBanners`. Another thread calls `stopNoDataTimer`, which cancels and nulls the field. Then a new `handleNoData` call creates and stores a fresh timer. Finally the old task finishes and writes `noDataTimer = null`. That orphans the fresh timer. It still fires, but `stopNoDataTimer` can no longer reach it, and the next `handleNoData` schedules a second one beside it. The fields are also read and written from the caller's thread and from timer threads with no synchronization at all.

The third weakness is cost. Every retry does `new Timer()`, which starts a non-daemon thread. The code never cancels a timer whose task finished normally. That thread lingers until the `Timer` object is collected, so a device that stays offline for a while accumulates idle timer threads.

My approach is to make the pending work a `TimerTask` rather than a `Timer`. Both retries will run on one lazily created daemon timer named "AdRetryTimer", and every access goes through a single lock. There are two small private helpers. One returns the shared timer, creating it if needed. The other cancels and drops the timer when neither task field is set. Both must be called while holding the lock. Releasing an idle timer ensures that no thread exists while no retry is pending. Creating it lazily means an app that never sees a failure never starts a thread.

Each task's `run` first takes the lock and checks that the matching field still refers to this very task. If the task was cancelled or replaced after the timer picked it up, it returns without doing anything, which closes the orphaning race. Otherwise it clears its field, releases the timer if nothing else is pending, and leaves the lock. Only then does it call `fetchBanners` or `resumeBanner`. Because the field is already null at that point, a failure reported from inside the action schedules the next retry normally. With the same update time of 60, a server that stays empty now gets fetches at 60000 ms, about 120000 ms, and so on, instead of exactly one.

Calling `retryTimer.cancel()` from inside one of that timer's own tasks is allowed. The current execution completes and the timer simply runs nothing further. That is why the release can happen before the action. If the action then reports a new failure, `getRetryTimer` sees a null field and builds a new timer. `Timer.schedule` would throw on a cancelled timer, but the field is nulled in the same locked step that cancels it, so scheduling never reaches a dead timer.

I considered two other fixes the code seems to invite. The first is to keep one `Timer` per field and just move the null assignment ahead of the action. That fixes the chaining, but it leaves the unsynchronized fields, the thread per retry, and the stop race, because a stale task could still clobber a newer field. The second is `schedule` with a period, which would need its own stopping logic. It would also not match the "one retry per report" contract that the stop methods and the update-time calculation assume. A shared timer plus identity-checked tasks fixes all three problems with the smallest change in behaviour.

Observable behaviour otherwise stays as it is. The delay for no data is still the update time times 1000 when positive and `RETRY_TIME` (30000) otherwise. The connection retry still waits `RETRY_TIME`. Calls made while a retry is pending are still ignored, and the two stop methods still cancel and clear their own retry without touching the other. The public methods, the `AdListener` overrides, and the constructor keep their signatures, so `Ad` constructing the handler with `new AdHandler(statListener)` is unaffected. Error reporting and default-banner loading are not touched.

There are edge cases to think through. A stop call for one retry must not kill the other, so the release helper only cancels the timer when both fields are null. Stopping a retry that is not pending does nothing, as before. A task cancelled after the timer dequeued it but before it took the lock finds the field null or pointing at a different task, so it returns quietly. Because the timer is a daemon, it cannot keep a plain JVM alive in tests. On Android this makes no difference.

The header comment describes the timer fields and says each task clears its field after it runs. That becomes false, so I will rewrite it to describe the task fields, the lock, the shared daemon timer, and the clearing before the action. The comment in `stopNoDataTimer` also speaks of nulling the timer and needs the same adjustment.

A test should pin down several behaviours. A fake `fetchBanners` that calls `handleNoData` synchronously must cause a second fetch after another delay. With the present code there would be only one. Calling `handleNoData` twice in a row must schedule exactly one fetch. `stopNoDataTimer` before the delay expires must prevent the fetch, and it must leave a pending connection retry intact. After a retry runs with nothing else pending, no "AdRetryTimer" thread should remain once it finishes. A stop that lands while a task is already executing, followed by a new report, must leave exactly one cancellable retry.

@@ -1,9 +1,11 @@
 /*
  * Handles ad-loading outcomes reported through AdListener. Errors go to the StatListener. A
- * no-data or no-connection report schedules one delayed retry on a java.util.Timer. A
- * default-banner request loads a bundled HTML asset into the shared banner WebView on the UI
- * thread. The two timer fields are shared state: a non-null field means a retry is pending, each
- * task clears its own field after it runs, and the stop methods cancel and clear them.
+ * no-data or no-connection report schedules one delayed retry on a single shared daemon
+ * java.util.Timer. A default-banner request loads a bundled HTML asset into the shared banner
+ * WebView on the UI thread. The two pending-task fields are shared state guarded by one lock: a
+ * non-null field means a retry is pending, each task clears its own field before it runs its
+ * action so that action can queue the next retry, and the stop methods cancel and clear them.
+ * The timer thread is released once no retry is pending.
  */
 package com.am.adlib;
 
@@ -18,12 +20,32 @@
 	 * time is set.
 	 */
 	private final int RETRY_TIME = 30 * 1000;
-	private Timer noDataTimer = null;
-	private Timer noInternetTimer = null;
+	/** Shared retry timer; created on demand and released when no retry is pending. */
+	private Timer retryTimer = null;
+	private TimerTask noDataTask = null;
+	private TimerTask noInternetTask = null;
+	/** Guards retryTimer, noDataTask and noInternetTask. */
+	private final Object lock = new Object();
     private StatListener statListener;	
     
     public AdHandler(StatListener statListener) {
         this.statListener = statListener;
+    }
+
+    // Must be called while holding lock.
+    private Timer getRetryTimer() {
+        if (retryTimer == null) {
+            retryTimer = new Timer("AdRetryTimer", true);
+        }
+        return retryTimer;
+    }
+
+    // Must be called while holding lock. Stops the timer thread when nothing is left to run.
+    private void releaseTimerIfIdle() {
+        if (retryTimer != null && noDataTask == null && noInternetTask == null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
     
     @Override
@@ -62,22 +84,30 @@
         Log.d("AdListener", "NO BANNERS DATA");
         
         // Checking banners on server every time in function of banners update rate
-        if (noDataTimer == null) {
-            // The update time is multiplied by 1000 into milliseconds, so 60 gives 60000; zero or
-            // a negative value falls back to RETRY_TIME (30000).
-            int update_rate = AdData.getInstance().getUpdateTime();
-            int time;
-            if (update_rate > 0) time = update_rate * 1000;
-            else time = RETRY_TIME;
-            // Calls made while a retry is pending are ignored, so at most one fetch is queued at a
-            // time.
-            noDataTimer = new Timer();
-            noDataTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Ad.getInstance().fetchBanners();
-                    noDataTimer = null;
-                }}, time);
+        synchronized (lock) {
+            if (noDataTask == null) {
+                // The update time is multiplied by 1000 into milliseconds, so 60 gives 60000; zero
+                // or a negative value falls back to RETRY_TIME (30000).
+                int update_rate = AdData.getInstance().getUpdateTime();
+                int time;
+                if (update_rate > 0) time = update_rate * 1000;
+                else time = RETRY_TIME;
+                // Calls made while a retry is pending are ignored, so at most one fetch is queued
+                // at a time.
+                noDataTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (lock) {
+                            // A task cancelled or replaced after it was picked up does nothing.
+                            if (noDataTask != this) return;
+                            // Cleared before fetching so a failed fetch can queue the next retry.
+                            noDataTask = null;
+                            releaseTimerIfIdle();
+                        }
+                        Ad.getInstance().fetchBanners();
+                    }};
+                getRetryTimer().schedule(noDataTask, time);
+            }
         }
     }
     
@@ -86,34 +116,49 @@
         Log.d("AdListener", "NO INTERNET CONNECTION");
         
         // Checking internet connection
-        if (noInternetTimer == null) {
-            noInternetTimer = new Timer();
-            noInternetTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Ad.getInstance().resumeBanner();
-                    noInternetTimer = null;
-                }
-            }, RETRY_TIME);
+        synchronized (lock) {
+            if (noInternetTask == null) {
+                noInternetTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (lock) {
+                            // A task cancelled or replaced after it was picked up does nothing.
+                            if (noInternetTask != this) return;
+                            // Cleared before resuming so a failed resume can queue the next retry.
+                            noInternetTask = null;
+                            releaseTimerIfIdle();
+                        }
+                        Ad.getInstance().resumeBanner();
+                    }
+                };
+                getRetryTimer().schedule(noInternetTask, RETRY_TIME);
+            }
         }
     }
 
     @Override
     public void stopNoDataTimer() {
-        // Cancelling and nulling the timer lets the next handleNoData call schedule a fresh retry.
-        if (noDataTimer != null) {
-            noDataTimer.cancel();
-            noDataTimer = null;
+        // Cancelling and clearing the pending task lets the next handleNoData call schedule a
+        // fresh retry.
+        synchronized (lock) {
+            if (noDataTask != null) {
+                noDataTask.cancel();
+                noDataTask = null;
+                releaseTimerIfIdle();
+            }
         }
         
     }
 
     @Override
     public void stopNoInternetTimer() {
-        if (noInternetTimer != null) {
-            noInternetTimer.cancel();
-            noInternetTimer = null;
-        }        
+        synchronized (lock) {
+            if (noInternetTask != null) {
+                noInternetTask.cancel();
+                noInternetTask = null;
+                releaseTimerIfIdle();
+            }
+        }
     }
 
 }
